Every load reads into a fixed 100 KiB buffer, so Loading chunks are never larger than that. Callers cannot choose smaller chunks for finer progress and less memory, or larger ones for big package downloads. Callers should be able to set the chunk buffer size before loading.

Today the worker thread allocates its read buffer with `new byte[100 * 1024]` right after it gets the input stream. Each read is capped by `Math.min(arrived, mLoadBuffer.length)`, so that literal sets the largest chunk any subclass sees in a Loading callback through `getBuffer` and `getBufferAvailable`. The timeouts, range start and compression are all configurable through tell and set methods. The buffer size is the one read parameter that is fixed. That makes every downloader pay the same 100 KiB per load, whether it only polls a small search result or copies a large package into a file.

I will add a setter and getter, `setLoadBufferSize` and `getLoadBufferSize`, backed by a field that defaults to `100 * 1024`. The worker will allocate `new byte[mLoadBufferSize]` in place of the literal. I am not passing the size to `tryToLoad` or to a constructor, because that would change signatures that subclasses and callers rely on. The existing pattern is a setter that the thread reads when it runs. Following the file's habit with `mErrorInLoading`, the field is declared among the methods. The setter clamps as the other setters do, but to 1 rather than 0, because a zero-length buffer would make the `Math.max(1, ...)` read length exceed the array. A buffer of length 1 stays valid, since the read length is then always 1.

The value is read only when the buffer is allocated. Like the other settings, it must be set before `tryToLoad`, and a change during a load takes effect on the next run. The header comment lists what the tell and set methods configure, and the comment above the allocation says "One 100 KiB buffer", so both need to mention the configurable size. A test should check three things. With no setter call, chunks still top out at 102400 bytes. With a smaller setting, no Loading callback reports more bytes than that size. A setting of 0 or below clamps to 1.

For example, with nothing set, a 300000-byte body whose bytes are all available arrives today in Loading chunks of at most 102400 bytes, and it still does. After `setLoadBufferSize(8192)` the same body arrives in chunks of at most 8192 bytes. `getLoadedBytes` and the final result stay the same. `setLoadBufferSize(0)` gives a 1-byte buffer and one Loading callback per byte.

@@ -3,8 +3,9 @@
  * subclass through handleLoading, which reads the current chunk with getBuffer and
  * getBufferAvailable. tryToLoad raises Prepare on the caller's thread. The worker then raises
  * Connected, Load_Start, one Loading per chunk, Load_Stop and Finish, and an HTTP error or
- * exception skips ahead to Finish. The tell and set methods configure range start, timeouts and
- * compression, which the thread reads when it runs, so they must be set before tryToLoad.
+ * exception skips ahead to Finish. The tell and set methods configure range start, timeouts,
+ * compression and the read buffer size, which the thread reads when it runs, so they must be set
+ * before tryToLoad.
  */
 package com.xm.ddz.utils;
 
@@ -100,6 +101,21 @@
 	public long getTimeForNoDataWait()
 	{
 		return mTimeForNoDataWait;
+	}
+
+	private int mLoadBufferSize = 100 * 1024;
+
+	/**
+	 * Size of the buffer each Loading chunk is read into; values below 1 clamp to 1.
+	 */
+	public void setLoadBufferSize(int bytes)
+	{
+		mLoadBufferSize = Math.max(1, bytes);
+	}
+
+	public int getLoadBufferSize()
+	{
+		return mLoadBufferSize;
 	}
 
 	private boolean mErrorInLoading = false;
@@ -278,9 +294,10 @@
 							mTotalBytes += mLoadedBytes;
 						}
 						is = hc.getInputStream();
-						// One 100 KiB buffer is reused for every chunk, so handleLoading must use
-						// it before returning, because the next read overwrites it.
-						mLoadBuffer = new byte[100 * 1024];
+						// One buffer of mLoadBufferSize bytes (100 KiB unless set) is reused for
+						// every chunk, so handleLoading must use it before returning, because the
+						// next read overwrites it.
+						mLoadBuffer = new byte[mLoadBufferSize];
 						if (is != null)
 						{
 							safeHandleLoading(RemoteObjectLoadingState.Load_Start);
